The work-time notice on the main screen is only lightly covered. The current test opens the screen twice, once with now inside a two-hour range and once outside it, and then checks only the total number of dialogs. It never shows which opening produced the dialog.

Three cases are not tested on the screen at all:
- a range that runs past midnight,
- a range that is switched off,
- ranges that contain the current time the long way round the clock.

The checks on the range helper itself also skip same-day ranges and times just outside a wrapping range. Coverage should pin each of these down so a regression in the notice is caught.

The work-time test signs in and starts the app. It then loops over two offsets, -1 and 1. For each one it writes a work-time range through CatalogTest.params that starts that many hours from now and lasts two hours, and opens MainActivity with the same intent. After the loop it asserts that exactly one dialog has been shown and that its message reads "Мы принимаем заказы с 09:00 до 23:00". It then calls Utils.checkTimeRange directly four times: three calls on the wrapping range 22:00–02:00 and one on 9:00–23:00 with the unpadded time 9:5.

The first weakness is that the dialog count is only taken after both openings. Suppose the in-range opening wrongly showed the notice and the out-of-range one wrongly did not. The total would still be one and the test would pass. The count has to be taken after each opening, so that each range is held to its own expectation.

The second weakness is in the name. The test promises "EvenOverMidnight", yet on the screen neither range crosses midnight unless the test happens to run late in the evening or just after midnight. Midnight is only exercised through the direct calls to checkTimeRange. Whether MainActivity passes a wrapping range through correctly is never observed.

The third weakness is that isWorkTimeEnabled is always true. Nothing checks that switching it off suppresses the notice. That is the most likely setting a project leaves in place, so a screen that nags every customer outside hours would go unnoticed.

The fourth weakness is in the direct checks of the wrapping range. They prove that 23:30 and 1:05 are inside and noon is outside. They do not prove that times just before the start or just after the end are rejected. A check that treated every range with start after end as "always open" would fail on noon. But one that, say, rejected only the middle of the day could slip through. The same-day branch is only touched by the 9:5 case, which is inside, so nothing checks that it rejects anything.

I want one small helper that turns "hours from now for the start, hours from now for the end, on or off" into the params JSON, opens the screen, and returns the running count from ShadowDialog.getShownDialogs(). The existing loop already builds exactly that string from now.plusHours(...). Moving it into a helper keeps the JSON shape identical, with isWorkTimeEnabled, workTimeFrom and workTimeTo as they are today, and only makes the flag a parameter. Returning the running total rather than a per-call flag matches how Robolectric records dialogs: it keeps a list for the whole test. So each assertion reads as the expected count so far.

I considered keeping the loop and extending the offsets array. That would still hide which opening produced which dialog, the same problem as today. Separate calls with an expected count after each are plainer.

The minute-truncated now also goes into a tiny helper, because two tests need it. The truncation matters: LocalTime prints as HH:mm only when seconds and nanos are zero. The existing code already relies on that to produce strings like 13:00 rather than 13:00:27.123.

The long way round the clock is covered by swapping the ends. The range from an hour after now to an hour before now leaves out exactly the two hours around now. Suppose now is 12:00. That is 13:00 to 11:00, a start later than its end, so it wraps past midnight and must exclude noon. The count goes from one to two. If now is 00:30 instead, the range is 01:30 to 23:30, an ordinary same-day range that still excludes now. So the expectation holds at any time of day, and the comment must say "for most times of day" rather than promise a wrap. The range from an hour before now to two hours before now is the mirror case: a twenty-three-hour range that holds now. At 12:00 it is 11:00 to 10:00, wrapping and containing noon, and the count stays at two.

The notice text is asserted again after the wrapping case. The existing assertion already expects the same fixed text while the range moves with the clock. So the text probably does not come from these range values, and asserting it a second time adds no new assumption.

For the switched-off case I add a separate test. It opens the screen with the flag off three times: a range that excludes now, a swapped range that excludes now, and one that contains now. It expects zero dialogs throughout. It then switches the flag on with the range that excludes now and expects exactly one. That last step matters: it shows the silence came from the flag and not from something else about the setup. Without it, the test would also pass if the notice were broken.

The direct range checks are extended with boundary-adjacent times on both branches. For 22:00–02:00, 00:00 must be inside, alongside the existing 23:30 and 1:05. Times 21:30 and 2:30 must be outside, alongside noon. For 9:00–23:00, 12:00 must be inside and 8:30 and 23:30 outside. The unpadded 9:5 stays accepted, and an unpadded 8:5 must be rejected. That shows unpadded times are compared and not merely tolerated. None of the new times sits exactly on a bound, so the tests stay neutral on whether the ends themselves are inclusive. The code does not tell me that, and I do not want to guess it.

Nothing existing is loosened. The original "exactly one dialog" claim becomes zero after the first opening and one after the second, which is stricter. The fixed notice text is still asserted. The four original checkTimeRange calls remain unchanged, and their comment is rewritten to describe the wider set.

The class header currently lists the work-time notice only in passing. I extend it to mention the switched-off case and ranges past midnight, so the header still describes what the class covers. No other test, helper or shared name changes. CatalogTest.params and open are called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's navigation and start-up behaviour: which fragment each bottom tab puts in
  * the container, and the basket widget after a purchase. It also covers start without a loaded
- * menu, the project check on resume, the app shortcuts and the work-time notice. Tests build on
+ * menu, the project check on resume, the app shortcuts and the work-time notice, including a
+ * switched-off notice and ranges that run past midnight. Tests build on
  * CatalogTest.row and CatalogTest.params and on the sign-in and start helpers inherited from
  * AppTestBase.
  */
@@ -46,6 +47,26 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Now without seconds, so the range ends print as HH:mm. */
+    private static LocalTime minuteNow() {
+        return LocalTime.now().withSecond(0).withNano(0);
+    }
+
+    /**
+     * Sets a work-time range from and to the given numbers of hours after now, switched on or off,
+     * opens the main screen with it and returns how many dialogs have been shown so far.
+     */
+    private int openWithWorkTime(Intent next, boolean enabled, LocalTime now, int fromHours, int toHours) {
+        CatalogTest.params("{workSettings:{isWorkTimeEnabled:" + enabled + ",workTimeFrom:'" + now.plusHours(fromHours) + "',workTimeTo:'" + now.plusHours(toHours) + "'}}");
+        open(MainActivity.class, next);
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** The message of the latest dialog, which is the work-time notice when one was shown. */
+    private static String latestNotice() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -158,20 +179,47 @@
     public void workTimeNoticeOnlyOutsideItsRangeEvenOverMidnight() {
         signIn("p1", "79990001122");
         Intent next = start();
-        // The ranges start one hour before and one hour after now, each lasting two hours; only
-        // the second excludes now, so exactly one dialog is shown.
-        LocalTime now = LocalTime.now().withSecond(0).withNano(0);
-        for (int from : new int[]{-1, 1}) {
-            CatalogTest.params("{workSettings:{isWorkTimeEnabled:true,workTimeFrom:'" + now.plusHours(from) + "',workTimeTo:'" + now.plusHours(from + 2) + "'}}");
-            open(MainActivity.class, next);
-        }
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals("Мы принимаем заказы с 09:00 до 23:00", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        // A start later than the end wraps past midnight: 22:00–02:00 holds 23:30 and 1:05 but not
-        // 12:00. Unpadded times such as 9:5 are parsed too.
+        LocalTime now = minuteNow();
+        // A range from an hour before now to an hour after holds now, so no dialog is shown.
+        assertEquals(0, openWithWorkTime(next, true, now, -1, 1));
+        // A range from an hour after now to three hours after excludes now: exactly one dialog.
+        assertEquals(1, openWithWorkTime(next, true, now, 1, 3));
+        assertEquals("Мы принимаем заказы с 09:00 до 23:00", latestNotice());
+        // With the ends swapped the ranges run the long way round the clock, past midnight for
+        // most times of day. From an hour after now to an hour before leaves out now and adds a
+        // second dialog; from an hour before now to two hours before holds now and adds none.
+        assertEquals(2, openWithWorkTime(next, true, now, 1, -1));
+        assertEquals("Мы принимаем заказы с 09:00 до 23:00", latestNotice());
+        assertEquals(2, openWithWorkTime(next, true, now, -1, -2));
+        // A start later than the end wraps past midnight: 22:00–02:00 holds 23:30, 00:00 and 1:05
+        // but not 12:00, 21:30 or 2:30. Within one day 9:00–23:00 holds 12:00 but not 8:30 or
+        // 23:30. Unpadded times such as 9:5 are parsed too, and 8:5 falls before the start.
         assertTrue(Utils.checkTimeRange("22:00", "02:00", "23:30"));
+        assertTrue(Utils.checkTimeRange("22:00", "02:00", "00:00"));
         assertTrue(Utils.checkTimeRange("22:00", "02:00", "1:05"));
         assertFalse(Utils.checkTimeRange("22:00", "02:00", "12:00"));
+        assertFalse(Utils.checkTimeRange("22:00", "02:00", "21:30"));
+        assertFalse(Utils.checkTimeRange("22:00", "02:00", "2:30"));
+        assertTrue(Utils.checkTimeRange("9:00", "23:00", "12:00"));
+        assertFalse(Utils.checkTimeRange("9:00", "23:00", "8:30"));
+        assertFalse(Utils.checkTimeRange("9:00", "23:00", "23:30"));
         assertTrue(Utils.checkTimeRange("9:00", "23:00", "9:5"));
+        assertFalse(Utils.checkTimeRange("9:00", "23:00", "8:5"));
+    }
+
+    @Test
+    public void workTimeNoticeNeverShownWhenSwitchedOff() {
+        signIn("p1", "79990001122");
+        Intent next = start();
+        LocalTime now = minuteNow();
+        // Ranges that leave out now, one of them the long way round the clock, and one that holds
+        // now: none shows a notice while the check is switched off.
+        assertEquals(0, openWithWorkTime(next, false, now, 1, 3));
+        assertEquals(0, openWithWorkTime(next, false, now, 1, -1));
+        assertEquals(0, openWithWorkTime(next, false, now, -1, 1));
+        // Switching it on with a range that leaves out now shows the notice, so the silence above
+        // came from the switch.
+        assertEquals(1, openWithWorkTime(next, true, now, 1, 3));
+        assertEquals("Мы принимаем заказы с 09:00 до 23:00", latestNotice());
     }
 }
